Every array sum in this class comes back as an int and wraps silently, so a total past the int range arrives as a plausible wrong number, and a caller has no way to notice. Callers should be able to get the true total under each summing rule the class offers: plain, even-length only, zero on a leading -1, length a multiple of 3, and -999 on failure. The even-length total should hold for every even length. They should also be able to ask whether an array's int total is exact. Existing methods must keep their results.

The class comment states the limitation openly: all int sums wrap silently on overflow. That is honest documentation, but it leaves a caller with nothing to do about it. The return type of each summing method is int, so the lost high bits are gone by the time the value arrives, and nothing in the value marks it as damaged.

The plainest case is sumForEachA, which adds each element into an int and returns it. For {Integer.MAX_VALUE, 1} it returns -2147483648, while the real total is 2147483648. A negative total from two positive numbers is at least suspicious, but two elements of Integer.MAX_VALUE and a third of 3 give 1, which looks perfectly ordinary.

The sumTryA method might look like the safe choice, since it promises -999 when the sum fails. Its own comment rules that out: integer overflow raises no exception, so a sum that is too large wraps instead of producing -999. The one group that reports failure is therefore silent about this particular failure, and I want a counterpart there too.

The fix is to accumulate in a long. An array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That leaves room in a long for any int array at all, which means the new plain sum needs no overflow handling of its own and can promise the exact total without conditions.

The alternative I weigh is Math.addExact, which throws ArithmeticException on overflow. It tells the caller that something went wrong but still withholds the answer. It also fails on an array whose running sum leaves the int range and then comes back, such as {Integer.MAX_VALUE, 1, -1}, even though the final total is a valid int. Inside a catch-all like the one behind sumTryA it would turn into -999, which is worse than a correct number. A long avoids all three problems.

I leave the existing int methods exactly as they are. Changing their return type would break any caller that assigns the result to an int, and some code may even depend on wrapping, for instance in a checksum. New methods next to the old ones let each caller choose, and they cost nothing to those who do not care.

The comment in the class header says that variants with a letter suffix are duplicates of each other. I do not want to multiply that, so I add one long method per distinct rule instead of one per loop style. There are five rules worth covering: sumForEachLong for the plain sum, sumEvenLengthLong, sumStreamLong, sumSwitchLong and sumTryLong. Four of them only add a condition or a fallback, and three of those call sumForEachLong so that the accumulation lives in one place. The header needs a paragraph that says this, because otherwise a reader could take the Long methods for more interchangeable duplicates.

The stream version deserves care, because it is easy to get wrong. Casting the result of IntStream.sum to long would widen a value that has already wrapped. The elements have to be widened first, so sumStreamLong goes through asLongStream before it calls sum. It keeps the rule that an empty array or a leading -1 gives 0, so {-1, 5} still gives 0, while {Integer.MAX_VALUE, 1} gives 2147483648.

The even-length guard in sumEvenLengthA has an overflow of its own. It tests arr.length*3 <= 0 to catch the empty array, and that product is an int. An even length of 715827884 triples to 2147483652, which wraps to a negative number, so the guard returns 0 for an array that ought to be summed. Copying that expression into a method whose whole purpose is to avoid wrapping would be a mistake. In sumEvenLengthLong I test only for an odd length; an empty array passes that test and the loop yields 0 anyway. This is a deliberate difference at enormous lengths, and the comment on the method says so.

For the rule based on multiples of 3, sumSwitchLong keeps the switch shape that the existing name refers to. An array of length 3 such as {Integer.MAX_VALUE, 1, 0} gives 2147483648, and the two-element {Integer.MAX_VALUE, 1} gives 0 because its length is not a multiple of 3. An empty array has remainder 0, goes through the summing branch and comes out as 0.

In sumTryLong the fallback stays -999, so a null array gives -999 just as the comment on sumTryA describes. An array that really adds up to -999 is indistinguishable from a failure. I considered a different sentinel, but every long in a wide range is a possible total, and a second failure value beside the familiar one would only confuse people. I document the ambiguity instead. The other new methods let NullPointerException through for a null array, which matches what the header already says about the array methods.

Some callers will probably want to stay with ints and only need to know whether that is safe. For them I add sumFitsInt, which computes the long total and checks that casting it to int keeps the value. It looks at the final total, not at the running one, and that is the right question: int addition wraps modulo 2 to the 32nd, so a detour outside the range cancels out if the end result is back inside. For {Integer.MAX_VALUE, 1, -1}, sumForEachA returns 2147483647, which is correct, and sumFitsInt returns true. For {Integer.MAX_VALUE, 1} it returns false. It always judges the sum of all elements, so it says nothing about an array that one of the rules would skip, and its comment points that out.

Tests should pin the boundaries. {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} should give 2147483648 and -2147483649 from sumForEachLong, with sumFitsInt false for both. {Integer.MAX_VALUE} and {Integer.MIN_VALUE} alone should fit, since each sits exactly on an edge of the range. The detour array should fit too, because that is the case a running check would get wrong.

Beyond that, each rule needs one array it skips and one it sums past the int range, plus the empty array, which should give 0 everywhere. A null array should give -999 from sumTryLong and a NullPointerException from the others. It is also worth asserting that sumForEachA still returns -2147483648 for the first example, so that the int behaviour stays a conscious choice. The huge even length needs close to 3 GB of heap for the array alone, so I would leave that one to reasoning and not to a routine test.

@@ -6,6 +6,12 @@
  * same-named variants give the same result for the same input. The array methods throw
  * NullPointerException on a null array, except the sumTry group, and all int sums wrap silently on
  * overflow.
+ *
+ * The methods whose names end in Long return the total as a long, which no int array can overflow,
+ * and sumFitsInt tells whether the int total of an array is exact. There is one Long method per
+ * summing rule, not one per loop style or letter suffix: the plain sum, the even-length sum, the
+ * stream sum that gives 0 on a leading -1, the length-multiple-of-3 sum and the sum that falls
+ * back to -999.
  */
 package com.lanrivio.xlgh.fgdje.epkqqzkovk7s.pkg74.ssyrp23f.mathutil;
 
@@ -38,6 +44,21 @@
         return true;
     }
 
+    /**
+     * Same -999 fallback as sumTryA, but the total is a long, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of a wrapped value. An array that really adds up to -999 cannot be told
+     * apart from a failed sum.
+     */
+    long sumTryLong(int[] arr) {
+        long total;
+        try {
+            total = sumForEachLong(arr);
+        } catch (Exception e) {
+            total = -999L;
+        }
+        return total;
+    }
+
     // Returns -999 if the sum fails, e.g. for a null array.
     int sumTryA(int[] arr) {
         int s;
@@ -61,6 +82,17 @@
      */
     int sumIndexLoopA(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) s += arr[i]; return s; }
 
+    /**
+     * Long counterpart of sumEvenLengthA: an odd length gives 0, so {Integer.MAX_VALUE, 1, 5}
+     * gives 0 while {Integer.MAX_VALUE, 1} gives 2147483648; an empty array also gives 0.
+     */
+    long sumEvenLengthLong(int[] arr) {
+        // Only the parity is tested. The int variants also triple the length, which wraps below
+        // zero from an even length of 715827884 on and makes them return 0 for such an array.
+        if (arr.length % 2 != 0) return 0L;
+        return sumForEachLong(arr);
+    }
+
     int sumEvenLengthA(int[] arr) {
         // An odd length returns 0 before any summing, so {1, 2, 3} gives 0 while {1, 2} gives 3;
         // an empty array also gives 0.
@@ -84,6 +116,32 @@
     String reverseA(String s) { String r = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
 
     int sumForEachA(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
+
+    /**
+     * Exact total of all elements, so {Integer.MAX_VALUE, 1} gives 2147483648 where sumForEachA
+     * wraps to Integer.MIN_VALUE; an empty array gives 0.
+     */
+    long sumForEachLong(int[] arr) {
+        // Even the longest possible array filled with Integer.MIN_VALUE stays below 2^62 in
+        // magnitude, so this accumulator cannot overflow.
+        long total = 0L;
+        for (int x : arr) {
+            total += x;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the int total of all elements is exact, so {Integer.MAX_VALUE, 1} gives false.
+     * It always judges the whole array and ignores the rules by which some sums skip an array and
+     * return 0.
+     */
+    boolean sumFitsInt(int[] arr) {
+        long total = sumForEachLong(arr);
+        // Only the final total matters: {Integer.MAX_VALUE, 1, -1} wraps on the way but wraps back,
+        // so its int sum is right and this returns true.
+        return total == (int) total;
+    }
 
     /**
      * Null and empty strings are rejected as false, but a single character returns true because
@@ -166,6 +224,17 @@
         return sum;
     }
 
+    /**
+     * Long counterpart of sumStreamA, with the same 0 for an empty array or a first element of -1,
+     * so {-1, 5} gives 0 while {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamLong(int[] arr) {
+        if (arr.length == 0 || arr[0] == -1) return 0L;
+        // The elements are widened before summing, because widening the result of IntStream.sum
+        // would come too late to undo a wrap.
+        return Arrays.stream(arr).asLongStream().sum();
+    }
+
     int sumStreamA(int[] arr) {
         // Returns 0 for an empty array or when the first element is -1, so {-1, 5} gives 0 while
         // {5, -1} gives 4.
@@ -239,6 +308,22 @@
     }
 
     /**
+     * Long counterpart of sumSwitchA: {Integer.MAX_VALUE, 1, 0} gives 2147483648, while
+     * {Integer.MAX_VALUE, 1} gives 0 because its length is not a multiple of 3.
+     */
+    long sumSwitchLong(int[] arr) {
+        long result = 0L;
+        switch (arr.length % 3) {
+            case 0:
+                result = sumForEachLong(arr);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3, so length 3 or 6 returns the total, while
      * length 4 falls to default and returns 0.
      */
